The volunteer home screen repeats itself in two spots. The community and activity entries each check for an approved volunteer and show the same wait-for-approval toast. The status handling spells out the edit button's text plus the visibility of all three action buttons, once per status. That makes it easy to update one copy and miss the other, for example a new gated entry or a changed button layout. I want this tidied so each rule is stated once. What users see for every status and every click must stay exactly as it is today.

Two kinds of repetition live in this activity. In onViewClicked, the rl_more_community and rl_more_ac branches are the same except for the target screen. Each tests `status != null && status == 1`, opens a screen through UiManager.switcher if the test passes, and otherwise calls `toast("请等待首次认证通过")`. In initVolunteerInfo, the switch over data.getStatus() has three cases. Each one sets btnEditInfo's text and then the visibility of btnEditInfo, btnGoing and btnRefuse. Only the text and the VISIBLE/GONE choice differ. Four near-identical statements per case hide the one fact each case expresses, namely which buttons a given status shows.

For the gated navigation I plan one private method that takes the target activity class. It opens that screen when the stored status is 1 and shows the toast otherwise. Both branches then shrink to a single call, and the comment about null, 0 and 2 getting the toast moves onto that method, where it still holds. The parameter type needs some care. I don't know UiManager.switcher's exact signature. It is probably either Class<?> or bounded to activities. A `Class<? extends Activity>` parameter can be passed to either form, while a bare Class<?> could fail if switcher narrows its bound. So I take that type and add the android.app.Activity import. VolunteerHasParkingActivity and VolunteerParticipatedActivitiesActivity are started as activities already, so they satisfy the bound.

For the status buttons I plan a second private method. It takes the edit-button text and three booleans for edit, going and refuse. It sets the text first and then the three visibilities in the same order as today, so the sequence of view calls per case does not change. Each case becomes one line naming its configuration. I prefer this over a lookup table keyed by status. The switch already documents each status with its own comment, and a table would scatter that next to unrelated code. I also keep the `default:` branch empty, so an unknown status still leaves the buttons as they were.

I considered also folding the btn_edit_info check (`status == 2`) into a shared "status equals" helper. It is a single test with a different outcome on each side, though, and rewriting it would not remove any duplication. So I leave that branch alone. The parking-name join in initVolunteerInfo looks awkward too. Tightening it could change what a blank or empty-string name displays, and that is outside this cleanup.

Let me trace the examples. Suppose the profile comes back with status 2. Today case 2 sets the text to "重新认证", makes btnEditInfo VISIBLE, btnGoing GONE and btnRefuse VISIBLE. The new call passes "重新认证", true, false, true, which yields exactly those four calls in that order. For status 0, today's lines set the text "修改信息" even though btnEditInfo becomes GONE, and make btnGoing VISIBLE and btnRefuse GONE. The new call passes "修改信息", false, true, false. That keeps the invisible text assignment, though it would not matter if the status later turns to 1, since case 1 sets its own text.

On the click side, take a user whose status is still null because no profile has loaded yet. Tapping rl_more_ac currently fails the null check and shows "请等待首次认证通过". With the helper, the same null check fails and the same toast appears. With status 1, rl_more_community opens VolunteerHasParkingActivity in both the old and new code, and rl_more_ac opens VolunteerParticipatedActivitiesActivity.

Some behaviour is deliberately unchanged. The switch still unboxes data.getStatus() directly, so a profile with a null status fails the same way it does now. status is still assigned before the switch. Nothing outside the class calls these private paths. MyFragment only launches the activity, and the generated view binding only forwards clicks to onViewClicked, whose signature stays as it is.

A test should pin down the button visibilities and edit text for statuses 0, 1 and 2, and confirm an unknown status leaves the buttons untouched. It should also check that both gated entries navigate only for status 1 and toast for null, 0 and 2.

@@ -9,6 +9,7 @@
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -195,22 +196,10 @@
                 UiManager.switcher(VolunteerIndexNewActivity.this, JoinVolunteerActivity.class);
                 break;
             case R.id.rl_more_community: //志愿社区
-                // The community and activity links open only for status 1; null, 0 and 2 show a
-                // wait-for-approval toast instead.
-                if (status != null && status == 1) {
-                    UiManager.switcher(VolunteerIndexNewActivity.this, VolunteerHasParkingActivity.class);
-                } else {
-                    //待首次认证通过，后开启志愿社区和志愿活动
-                    toast("请等待首次认证通过");
-                }
+                switchIfCertified(VolunteerHasParkingActivity.class);
                 break;
             case R.id.rl_more_ac: //志愿活动
-                if (status != null && status == 1) {
-                    // 志愿活动
-                    UiManager.switcher(VolunteerIndexNewActivity.this, VolunteerParticipatedActivitiesActivity.class);
-                } else {
-                    toast("请等待首次认证通过");
-                }
+                switchIfCertified(VolunteerParticipatedActivitiesActivity.class);
                 break;
             // The "more activities" list is not gated by status, unlike the two entries above.
             case R.id.rl_volunteer_more: // 志愿活动：更多
@@ -299,28 +288,42 @@
         //状态： null：前端未认证，0：认证提交成功，1:认证成功，2：认证失败
         switch (data.getStatus()) {
             case 0: //认证提交成功-修改信息， 提交信息--不显示
-                btnEditInfo.setText("修改信息");
-                btnEditInfo.setVisibility(View.GONE);
-                btnGoing.setVisibility(View.VISIBLE);
-                btnRefuse.setVisibility(View.GONE);
+                showStatusButtons("修改信息", false, true, false);
                 break;
             case 1: //认证成功
-                btnEditInfo.setText("修改信息");
-                btnEditInfo.setVisibility(View.VISIBLE);
-                btnGoing.setVisibility(View.GONE);
-                btnRefuse.setVisibility(View.GONE);
+                showStatusButtons("修改信息", true, false, false);
                 break;
             case 2: //认证失败
-                btnEditInfo.setText("重新认证");
-                btnEditInfo.setVisibility(View.VISIBLE);
-                btnGoing.setVisibility(View.GONE);
-                btnRefuse.setVisibility(View.VISIBLE);
+                showStatusButtons("重新认证", true, false, true);
                 break;
             default:
         }
 
     }
 
+
+    /**
+     * Sets the edit button text, then shows or hides the edit, going and refuse buttons in turn.
+     */
+    private void showStatusButtons(String editText, boolean showEdit, boolean showGoing, boolean showRefuse) {
+        btnEditInfo.setText(editText);
+        btnEditInfo.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        btnGoing.setVisibility(showGoing ? View.VISIBLE : View.GONE);
+        btnRefuse.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The community and activity links open only for status 1; null, 0 and 2 show a
+     * wait-for-approval toast instead.
+     */
+    private void switchIfCertified(Class<? extends Activity> target) {
+        if (status != null && status == 1) {
+            UiManager.switcher(VolunteerIndexNewActivity.this, target);
+        } else {
+            //待首次认证通过，后开启志愿社区和志愿活动
+            toast("请等待首次认证通过");
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
